Navigation bundles that lack the value their screen needs still open that screen. A URL bundle whose url is null, empty or only blanks opens the web view with nothing to load. An article bundle without an aid opens the details screen with nothing to fetch. Such bundles should open the main screen instead, so a bad push or pending link lands somewhere usable rather than on an empty page.

Today `navigate` chooses the target only from the int under "type". A bundle with type 1 always goes to `ArticleDetailsActivity`, and one with type 2 always goes to `WebViewActivity`. The whole bundle is passed along as extras either way. Nothing checks that the string the target depends on is really there. The builders accept whatever they are given. The push service builds `urlBundle(url)` and `articleBundle(aid, …)` from message fields, and the loading screen queues `buildBundle(url.trim())`. So an empty string after trimming, or a missing aid, can probably reach `navigate` with no trouble. For example, `urlBundle("")` now starts `WebViewActivity` with url "". `articleBundle(null, "t", "", "")` starts `ArticleDetailsActivity` with a null aid.

I want the check inside `navigate`, not in the builders. Every path ends there: the receiver calls it directly, `launch` forwards to it, and bundles built elsewhere or restored from an intent never pass through a builder again. Rejecting bad input in the builders would also change what they return to callers. That is not what this change is about.

The fix adds a small private helper that reports whether a key holds a string that is not null, empty or only blanks. When the type is `TYPE_ARTICLE` or `TYPE_URL` and its key fails that test, the class stays `MainActivity`. The bundle is then replaced with `defaultBundle()`, so the main screen receives type 0 and not a type that points at another screen. I thought about keeping the original bundle as extras, as an unknown type does today. But handing `MainActivity` a bundle that says "open a URL" with no URL invites confusion later, so a clean default is safer. Unknown types such as 5 keep their current behaviour: `MainActivity` with the original bundle as extras. I only touch the two types that have a required field. The helper can read from the bundle without a null check, because a type other than `TYPE_MAIN` can only come from a non-null bundle. A null bundle still opens `MainActivity` with no extras.

With the new lines, `urlBundle("")` and `urlBundle("   ")` open `MainActivity` with extras holding only type 0. `articleBundle(null, "t", "", "")` does the same. `articleBundle("123", "t", "", "")` still opens `ArticleDetailsActivity` with all five keys, and `urlBundle` with a real address still opens `WebViewActivity`. Only aid and url are required. Title, litpic and intro may be empty, as the existing article test already passes litpic and intro empty. The javadoc on `navigate` and the inline comment about falling through to `MainActivity` both need to mention the new fallback.

A test should pin down both sides. A URL bundle with a blank url and an article bundle with a null aid should start `MainActivity`, with "type" 0 in the started intent's extras. A valid article bundle should still start `ArticleDetailsActivity` carrying "aid". A bundle with type 5 should still start `MainActivity` with its original extras intact.

@@ -79,17 +79,28 @@
     }
 
     /**
-     * Opens the screen that the bundle's type names, with the bundle as extras. A context that is
-     * not an activity, such as a receiver's, starts it in a new task.
+     * Opens the screen that the bundle's type names, with the bundle as extras. An article bundle
+     * without an aid or a url bundle without a url opens the main screen with a default bundle
+     * instead. A context that is not an activity, such as a receiver's, starts it in a new task.
      */
     public static void navigate(Context context, Bundle bundle) {
         Class<?> cls = MainActivity.class;
         // A missing key or an unknown type such as 5 falls through to MainActivity.
         int type = bundle != null ? bundle.getInt("type", TYPE_MAIN) : TYPE_MAIN;
         if (type == TYPE_ARTICLE) {
-            cls = ArticleDetailsActivity.class;
+            if (hasText(bundle, "aid")) {
+                cls = ArticleDetailsActivity.class;
+            } else {
+                // Without an aid there is no article to show, so open the main screen.
+                bundle = defaultBundle();
+            }
         } else if (type == TYPE_URL) {
-            cls = WebViewActivity.class;
+            if (hasText(bundle, "url")) {
+                cls = WebViewActivity.class;
+            } else {
+                // Without a url there is no page to load, so open the main screen.
+                bundle = defaultBundle();
+            }
         }
         Intent intent = new Intent(context, cls);
         // When navigate is called directly with null, it opens MainActivity with no extras.
@@ -101,4 +112,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the bundle holds a string under the key that is not null, empty or only blanks.
+     */
+    private static boolean hasText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null && value.trim().length() > 0;
+    }
 }
